In the history list, a city whose icon cannot be found leaves an empty space above its gold amount, and nothing records that the lookup failed. The user sees an amount that belongs to no recognisable city, and a maintainer cannot tell which city lacks a picture.

Such a city should show a visible placeholder image instead of a blank. The device log should also carry a warning that names the city id and the creation time of the record, once per city id for each history list, so that scrolling does not flood it. Cities with an icon must look as they do now.

The nested ItemAdapter asks FVExt.getSmallSrcByCityId for a drawable id and treats 0 as "not found". In that case it calls setImageDrawable(null) and carries on to write the gold amount. Clearing the image is correct for a recycled cell, because the previous city's picture must not stay, but it is also the whole of the error handling. The failed lookup ends as an empty ImageView, which looks the same as a layout fault, and the city id that caused it is dropped.

Take a record created at 2024-03-05 18:20:41 with a city whose id is 99, and suppose the lookup returns 0 for it. At present the cell shows its formatted gold under an empty image, and the log stays silent. With the new code the cell shows a question mark icon above the same gold, and the log receives "No icon for city 99 in the record of 2024-03-05 18:20:41, showing a placeholder". If the lookup returns a non-zero id for another city, that id goes to setImageResource exactly as it does today.

For the placeholder I use android.R.drawable.ic_menu_help from the platform. It needs no new drawable in the project, and a question mark says "unknown" more clearly than a blank does. Another option is to leave the failing city out of the grid, but then an amount the user won would disappear from the row, which is worse than a missing picture. Throwing is out of proportion too, since one unknown id, probably a city the app does not know yet, would take down the whole history list.

The warning needs the creation time, and the nested adapter does not have it. CityDTOListDTO is only used here for the city's own values, so I hand the time over from the outer convert. That method already formats item.createTime for the start time text, so I keep the formatted string in a local and use it twice: with the space turned into a line break for the TextView, and unchanged for the warning. The message therefore stays on one line, and the visible date does not change.

Handing the time over also affects how the nested adapter is obtained. The present code takes whatever adapter the RecyclerView carries and casts it to BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>. The type arguments of that cast are not checked at run time, and the resulting type would have no place for the record time. A safe cast to ItemAdapter, with a new instance attached when it yields null, gives me the concrete type. A recycled row still reuses its adapter and a fresh row still gets a new one. The time has to be set before setList, because the cells are bound after the list arrives and must see the time that belongs to it.

Binding runs again whenever a recycled row is reused for a record that scrolls back into view, so a warning on each bind would repeat endlessly for the same city. I keep a set of reported city ids in the outer adapter, where all nested adapters share it, and warn only when add returns true. The cost is that only the first affected record is named for each city, which is enough to find the missing icon. FVRecordFragment creates the FVRecordAdapter, so a new adapter instance starts with an empty set and warns afresh. I store the ids as strings, so the set does not depend on the declared type of cityId. It can only grow to the number of distinct unknown cities.

Recycling has to work in both directions. A cell that showed the placeholder and is then bound to a known city gets that city's drawable through setImageResource, and the reverse case replaces the old picture with the placeholder. Both branches always set an image, so nothing stale can remain. I also rename the local cityId to iconRes, because it holds a drawable id, and the real city id now appears a few lines below it.

A test should bind a city whose lookup returns 0 and check that the image is not empty and that the gold text is still set. It should then bind the same city again and expect a single warning containing the city id and the record time. A second case should rebind that cell to a known city and expect the known drawable. A third should bind one row twice and check that the nested adapter is the same instance.

@@ -6,6 +6,7 @@
  */
 package com.misano.mobile.ui.room.fv.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,9 @@
         val thisHarvestTv = helper.getView<TextView>(R.id.yq_this_harvest_tv)
         val winningIconTv = helper.getView<RecyclerView>(R.id.winning_icon_tv)
         val bgView: View = helper.getView<ConstraintLayout>(R.id.cl_bg)
-        val itemAdapter = winningIconTv.adapter
+        val createTime = DateFormatter.longToString(item.createTime,"yyyy-MM-dd HH:mm:ss")
         // The space between the date and the time becomes a line break, so they show on two lines.
-        startTime.text = DateFormatter.longToString(item.createTime,"yyyy-MM-dd HH:mm:ss").replace(" ","\n")
+        startTime.text = createTime.replace(" ","\n")
         thisHarvestTv.text = GoldFormatter.format(item.lotteryGoldNum)
         // Four columns with scrolling turned off in both directions, so the grid never scrolls on
         // its own inside the outer row.
@@ -47,14 +48,11 @@
         }
         // A recycled row already carries an ItemAdapter, which is reused; only a fresh row creates
         // and attaches a new one.
-        val adapter = if (itemAdapter != null) {
-            itemAdapter
-        } else {
-            val newAdapter = ItemAdapter()
-            winningIconTv.adapter = newAdapter
-            newAdapter
-        }
-        (adapter as BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>).setList(item.cityDTOList)
+        val adapter = winningIconTv.adapter as? ItemAdapter
+            ?: ItemAdapter().also { winningIconTv.adapter = it }
+        // Set before the list, because the cells bound from that list may need it.
+        adapter.recordTime = createTime
+        adapter.setList(item.cityDTOList)
         // Rows alternate between two colours based on whether bindingAdapterPosition is even or
         // odd.
         if (helper.bindingAdapterPosition % 2 == 0) {
@@ -64,17 +62,34 @@
         }
     }
 
+    // City ids already warned about, shared by all rows so that rebinding does not repeat a warning.
+    private val reportedCityIds = mutableSetOf<String>()
+
+    private fun reportMissingIcon(cityId: String, recordTime: String) {
+        if (reportedCityIds.add(cityId)) {
+            Log.w(TAG, "No icon for city $cityId in the record of $recordTime, showing a placeholder")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FVRecordAdapter"
+    }
+
     private inner class ItemAdapter :
         BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>(R.layout.item_global_travel_record_icon) {
+        // Creation time of the record whose cities are shown, named in the missing icon warning.
+        var recordTime: String = ""
+
         override fun convert(helper: BaseViewHolder, item: CityDTOListDTO) {
             val view = helper.getView<ImageView>(R.id.yq_image_iv)
-            val cityId = FVExt.getSmallSrcByCityId(item.cityId)
-            // A zero resource id means no drawable was found, so the image is set when the id
-            // is non-zero and cleared otherwise.
-            if (cityId!=0){
-                helper.getView<ImageView>(R.id.yq_image_iv).setImageResource(cityId)
+            val iconRes = FVExt.getSmallSrcByCityId(item.cityId)
+            // A zero resource id means no drawable was found, so a placeholder is shown and the
+            // city is reported.
+            if (iconRes != 0) {
+                view.setImageResource(iconRes)
             } else {
-                view.setImageDrawable(null)
+                view.setImageResource(android.R.drawable.ic_menu_help)
+                reportMissingIcon(item.cityId.toString(), recordTime)
             }
             helper.getView<TextView>(R.id.yq_this_harvest_tv).text =
                 GoldFormatter.format(item.goldNum)
